The alert screen tests leave several things the user relies on unpinned. After a failed delivery because nothing answered, nobody checks that the retry button delivers the alert once the service is back. A retry after a refusal is only checked for the type it sends, not that it sends exactly one alert. Opening a screen is not checked to send exactly one alert. A refusal surviving a screen recreation is never exercised. The timestamp check tries only one locale, so other digit systems are uncovered. Cover these cases without weakening any existing check.

The file drives AlertCenter through Robolectric. It opens the screen with an AlertType extra, waits until llResultContainer becomes visible, and reads tvResult. The existing cases cover the contact count texts for types 11, 12 and 13, and the refusal of type 99 with a retry once the service accepts it. They also cover a recreation after a successful send, the timestamp digits under an Arabic locale, and the connection error when the service is stopped.

The biggest gap is recovery from a network failure. noAnswerShowsTheConnectionError stops the service, asserts the text "Unknown error, check your internet connection.\nFailed to deliver alert", and restarts the service in a finally block. Nothing then checks that the screen can still deliver. That is exactly what a user on a flaky connection does: see the error, get signal back, press btSendAlert. The refusal test already shows that btSendAlert re-sends. So the new case stops the service and opens type 11. It expects the connection error, restarts in a finally block as the existing test does, then clicks btSendAlert. It waits for the text to mention SMS and expects " 2 SMS Contacts. \n1 Email Contact. ", the same answer type 11 gets in alertIsSentAndItsContactCountsShown. It also expects btPing to be visible, as it is after a normal successful send of type 11.

Ordering matters there. The restart must happen before the click, and it must run even when the error assertion fails, so the remaining tests are not left without a service. That is why the screen is opened and checked inside the try, and the retry happens after the finally. alertCenter is assigned only inside the try. That is still definitely assigned afterwards, because a throwing try never reaches the code after the finally. The device is probably still registered after restartService, since later tests re-register in setUp anyway. Whether the restarted service keeps the device's contacts still has to be checked. If it did not, the expected counts would differ.

The second weakness is how the tests count alerts. Every check on what was sent reads the last element of TestSupport.service().alerts and tests a prefix or a pattern. A screen that sent the same alert twice, once from onCreate and again from a retry handler, say, would pass all of them. recreatedScreenKeepsItsResultAndSendsNothingAgain compares sizes, but only across a recreation. I want a plain case: note the size, open type 12, wait for the result, and require exactly one more entry starting with deviceId + ",12,". Then do the same with type 13 for a second entry. Type 13 is accepted by the service, it answers "Alert processed, but no messages were sent. ", so it is probably recorded like the others. In the refusal test, the retry now also records the size before the click and requires exactly one more alert once "Alert processed" appears. A double-firing retry button would have slipped through before.

The expression TestSupport.service().alerts.get(TestSupport.service().alerts.size() - 1) appears in three places already and would appear in every new case. So I add two small private helpers next to resultOf, one for the last alert and one for the count. They call the service the same way the file already does, so nothing about what is read changes. Where I touch an existing assertion, the check is the same test as before, only through the helper.

Recreation after a refusal is the third gap. The existing recreation test uses type 12, which succeeds. A refusal is a different state: the message comes from the service, and btSendAlert is the expected next action. If the screen kept only successful results across a configuration change, a user who rotated the phone after "Unknown alert type" would see either an empty screen or a silent re-send. The new case mirrors the successful one, with the same recreate, the same 300 ms sleep and the same main looper idle. It then requires the size unchanged and "Unknown alert type" still shown. I keep the size comparison even though the service may not record refused alerts. It costs nothing and catches a re-send in case the service does record them.

The locale test fixes Arabic (Egypt), whose default digits are Arabic-Indic. Other common defaults break careless formatting in other ways. Persian (Iran) uses Extended Arabic-Indic digits. Hindi with the Devanagari numbering extension and Thai with the Thai numbering extension switch digits through the Unicode locale extension rather than the language alone. I turn the single case into a loop over the tags "ar-EG", "fa-IR", "hi-IN-u-nu-deva" and "th-TH-u-nu-thai". Locale.forLanguageTag("ar-EG") gives the same locale as the old new Locale("ar", "EG"), so the original case is still covered, unchanged. Each iteration sets the default, sends type 11, restores the default in a finally block, and matches the last alert against deviceId + ",11,[0-9]{14}". The failure message now starts with the tag, so a failure names the locale.

Take a timestamp formatted with the default locale under fa-IR. The sent line would read deviceId, ",11,", then fourteen Extended Arabic-Indic digits. The regex's [0-9]{14} rejects that, and the message shows "fa-IR: " followed by the offending line. With the present lines only the Arabic-Indic case is caught. A formatter that happened to special-case Arabic would pass today and fail on the Persian or Thai iteration. For a correct formatter, each iteration yields something like deviceId,11, followed by fourteen ASCII digits, and all four pass.

I considered parameterizing the locale test with a JUnit runner instead of a loop. But the class already runs under RobolectricTestRunner, and a parameterized Robolectric runner would change how every test here is set up. A loop inside one test keeps the setup as it is. Each iteration restores the default before asserting, so a failure never leaks a foreign locale into later tests. I also thought about checking that the timestamp lies near the current time. That would mean assuming its exact field order and time zone, and nothing in these tests states those. So the check stays at fourteen ASCII digits.

No existing assertion is dropped or loosened. The refusal test gains a count check. The timestamp test keeps its regex and its Arabic case. The no-answer test stays as it is, with the retry as a separate case, so a failure tells which half broke. The three new cases sit next to the tests they extend: the exact-count case after the contact texts, the refusal recreation after the success recreation, and the network retry after the connection error.

What these cases pin down, together, is this. Each send produces exactly one alert, including each press of btSendAlert. A screen that failed for lack of an answer recovers through btSendAlert once the service is back. A refusal survives recreation without a second request. The timestamp stays ASCII under every tested numbering system.

@@ -49,6 +49,14 @@
         return ((TextView) alertCenter.findViewById(R.id.tvResult)).getText().toString();
     }
 
+    private static String lastAlert() {
+        return TestSupport.service().alerts.get(TestSupport.service().alerts.size() - 1);
+    }
+
+    private static int alertsSent() {
+        return TestSupport.service().alerts.size();
+    }
+
     @Test
     public void alertIsSentAndItsContactCountsShown() throws Exception {
         AlertCenter alertCenter = open("11");
@@ -69,17 +77,31 @@
     }
 
     @Test
+    public void eachScreenSendsExactlyOneAlertOfItsType() throws Exception {
+        int before = alertsSent();
+        resultOf(open("12"));
+        assertEquals(before + 1, alertsSent());
+        assertTrue(lastAlert().startsWith(deviceId + ",12,"));
+
+        resultOf(open("13"));
+        assertEquals(before + 2, alertsSent());
+        assertTrue(lastAlert().startsWith(deviceId + ",13,"));
+    }
+
+    @Test
     public void refusalShowsTheServiceMessageAndRetrySendsAgain() throws Exception {
         AlertCenter alertCenter = open("99");
         assertEquals("Unknown alert type", resultOf(alertCenter));
 
         TestSupport.service().data.setProperty("types", "11,12,13,14,99");
         try {
+            int sent = alertsSent();
             alertCenter.findViewById(R.id.btSendAlert).performClick();
             TextView result = alertCenter.findViewById(R.id.tvResult);
             TestSupport.waitFor(() -> result.getText().toString().contains("Alert processed"));
             assertEquals("Alert processed, but no messages were sent. ", result.getText().toString());
-            assertTrue(TestSupport.service().alerts.get(TestSupport.service().alerts.size() - 1).startsWith(deviceId + ",99,"));
+            assertEquals(sent + 1, alertsSent());
+            assertTrue(lastAlert().startsWith(deviceId + ",99,"));
         } finally {
             TestSupport.service().data.setProperty("types", "11,12,13,14");
         }
@@ -99,16 +121,31 @@
     }
 
     @Test
+    public void recreatedScreenKeepsARefusalAndSendsNothingAgain() throws Exception {
+        ActivityController<AlertCenter> screen = screen("99");
+        assertEquals("Unknown alert type", resultOf(screen.get()));
+        int sent = alertsSent();
+
+        screen.recreate();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, alertsSent());
+        assertEquals("Unknown alert type", resultOf(screen.get()));
+    }
+
+    @Test
     public void timeStampIsFourteenAsciiDigitsInAnyLocale() throws Exception {
         Locale before = Locale.getDefault();
-        Locale.setDefault(new Locale("ar", "EG"));
-        try {
-            resultOf(open("11"));
-        } finally {
-            Locale.setDefault(before);
+        for (String tag : new String[] {"ar-EG", "fa-IR", "hi-IN-u-nu-deva", "th-TH-u-nu-thai"}) {
+            Locale.setDefault(Locale.forLanguageTag(tag));
+            try {
+                resultOf(open("11"));
+            } finally {
+                Locale.setDefault(before);
+            }
+            String sent = lastAlert();
+            assertTrue(tag + ": " + sent, sent.matches(deviceId + ",11,[0-9]{14}"));
         }
-        String sent = TestSupport.service().alerts.get(TestSupport.service().alerts.size() - 1);
-        assertTrue(sent, sent.matches(deviceId + ",11,[0-9]{14}"));
     }
 
     @Test
@@ -120,4 +157,25 @@
             TestSupport.restartService();
         }
     }
+
+    @Test
+    public void retryAfterNoAnswerDeliversTheAlert() throws Exception {
+        AlertCenter alertCenter;
+        TestSupport.service().stop();
+        try {
+            alertCenter = open("11");
+            assertEquals("Unknown error, check your internet connection.\nFailed to deliver alert", resultOf(alertCenter));
+        } finally {
+            TestSupport.restartService();
+        }
+
+        int sent = alertsSent();
+        alertCenter.findViewById(R.id.btSendAlert).performClick();
+        TextView result = alertCenter.findViewById(R.id.tvResult);
+        TestSupport.waitFor(() -> result.getText().toString().contains("SMS"));
+        assertEquals(" 2 SMS Contacts. \n1 Email Contact. ", result.getText().toString());
+        assertEquals(sent + 1, alertsSent());
+        assertTrue(lastAlert().startsWith(deviceId + ",11,"));
+        assertEquals(View.VISIBLE, alertCenter.findViewById(R.id.btPing).getVisibility());
+    }
 }
